Editing the profile name can leave the screen out of step with the server. If the update request fails, the label keeps the new name with no message, while the stored profile keeps the old one, so the next edit opens with the old names. When the profile is fetched instead of passed in, the edit button ignores the both-names rule and can be tapped before the profile arrives. The label can also read "null" for a missing name part. The name shown and the edit button should always match the profile the server confirmed.

Today the profile name is edited in three steps. openEditName puts the profile's first and last names into an intent for EditNameActivity. onActivityResult reads the edited names back under request code 1113. updateName then writes `firstName + " " + lastName` into `binding.nameLabel` right away and calls `updateUserInfo`. Only the success callback touches state: it renames the chat user and writes both names into `profile`. The failure callback is empty, and the method's own comment says nothing undoes the label on failure.

That empty failure branch is the main defect. Say the profile holds "Ann" and "Lee" and the user changes it to "Anna" and "Lee". If the server rejects the update, the label reads "Anna Lee" and the user gets no sign of the failure. `profile` still holds "Ann" and "Lee". Tapping edit again opens the editor with "Ann" and "Lee", which contradicts the label. The screen now shows a name that exists nowhere except the label itself.

There is a second, smaller label problem. The optimistic text is built by plain concatenation, while the rest of the screen goes through `fullName`, which leaves out a missing part. If the editor ever returns a null part, the label shows the word "null". `bindProfile` would never show that for the same data.

The edit button has its own gap. The both-names rule, visible only when first and last names are both non-null, is applied only where the profile comes from the arguments. When `profile` is null, onViewCreated calls `fetchProfile` and leaves the button alone, so it keeps whatever the layout gives it, which is probably visible. The failure callback hides the button. The success callback never looks at it. A fetched profile missing a last name therefore still offers editing and passes a null into the editor. A tap while the fetch is still running reaches `profile.getFirstName()` in openEditName with `profile` null, which throws.

I want one rule that decides whether editing is possible, applied wherever that answer can change. I plan a small method, `updateEditNameButton`, that shows the button only when `profile` is non-null, both names are non-null, and no name update is running. onViewCreated calls it before choosing between fetching and binding. That hides the button during a fetch and gives the arguments path the same outcome it gets today. The fetch success callback calls it right after storing `profile`, so a fetched profile follows the same rule as one passed in. The failure callback already hides the button, and since `profile` is still null there, the new rule would agree with it, so I leave that line alone.

The "no update running" condition handles overlapping edits. If a second edit could start while the first request is in flight, the two callbacks could finish in either order. A late failure would then restore the label to names the other request has since replaced. I add a `nameUpdateInProgress` flag. updateName sets it and hides the button before sending the request. Both callbacks clear it and call `updateEditNameButton` again, so the button comes back once the outcome is known. openEditName also returns early when the flag is set or `profile` is null. The hidden button should already prevent those taps, but openEditName reads the profile directly and should not depend only on visibility.

I considered changing the label only after the server confirms, but I keep the optimistic label. The user sees the change at once, as now, and the failure path makes it safe: the failure callback rebuilds the label from `fullName(profile.getFirstName(), profile.getLastName())`. On failure `profile` still holds the last confirmed names, because only success writes to it. I also considered keeping the old label text in a local variable and restoring that. Rebuilding from `profile` is better, because `profile` is the value openEditName will read next, so the label and the editor's starting values cannot drift apart.

The failure callback also shows a toast so the user knows the change did not stick. It checks `getContext()` first, as the existing profile-fetch and upload failure handlers do, because the reply can arrive after the fragment has detached. The message follows the wording of the existing toasts.

updateName gets its own guard for a null `profile`. The revert and the success path both need it, and the success callback would throw today if `profile` were null. That can probably happen only if a result arrives while a fragment created without arguments is still fetching. In that case I drop the edit rather than send a name the screen cannot reconcile. The caller we have always builds the fragment through newInstance with a profile, so normal use never takes this branch. I do not add any check for unchanged names or a null name part before sending. Those requests go out exactly as they do today; only the label text now goes through `fullName`.

On success, the callback still calls `FirebaseChatManager.getInstance().updateUserName` and still sets both names on `profile`, in the same order as before. It then clears the flag and refreshes the button. The button can change here: if the new names are both non-null and the old profile lacked one, editing becomes available. The label is left as it is, because it already shows the names just confirmed.

Several comments now describe behaviour that no longer holds, and I update them. These are the file header's sentence about name edits, the note on the `profile` field, the onViewCreated note on edit-button visibility, the fetchProfile doc, the openEditName doc, and the updateName doc, which currently states that nothing undoes the label. The new flag gets its own short doc comment. No public name changes. `newInstance` keeps its signature, and the request codes and extra keys stay as they are, so EditNameActivity and the hosting activity are unaffected.

Here are two examples, current code first and new code second. Example one is a rejected update from "Ann Lee" to "Anna Lee". Now: the label stays "Anna Lee", no message appears, and the editor reopens with "Ann" and "Lee". After the change: the label returns to "Ann Lee", a toast reports the failure, and the button reappears once the reply is in. Example two is a fetched profile with first name "Ann" and last name null. Now: the label reads "Ann" and the edit button keeps its layout state, probably visible, so the editor opens with a null last name. After the change: the label still reads "Ann" but the button stays hidden, just as it would if this profile had come through the arguments.

A test should check five things. A failed update restores the label to the profile's names and leaves `profile` unchanged. A successful update writes both names and brings the button back. The button is hidden while a fetch is pending and after a fetch that returns a missing name part. A tap on edit during a fetch does nothing instead of throwing. And with two results delivered back to back, the button stays hidden until the first reply arrives, so the second edit cannot be started until then.

@@ -3,7 +3,9 @@
  * notification-count badge and an app-version row. The profile comes from the fragment arguments
  * or, if absent, from ProfileApiClient. The picture flow asks for camera and storage permissions,
  * lets ImageSelector pick and crop, previews the result, then uploads it and saves the returned
- * path in SessionHelper. A name edit returns through onActivityResult and is sent to the server.
+ * path in SessionHelper. A name edit returns through onActivityResult and is sent to the server;
+ * if the server rejects it, the name label goes back to the confirmed profile names and the user
+ * is told.
  * The badge count is fetched on view creation and again whenever a local broadcast arrives while
  * the fragment is started.
  */
@@ -79,10 +81,15 @@
      */
     int notificationCount;
     /**
-     * Set from the arguments or from fetchProfile. Name edits read it, and a successful name
-     * update writes to it.
+     * Set from the arguments or from fetchProfile. Name edits read it, a successful name update
+     * writes to it, and a failed one restores the name label from it.
      */
     private UserProfile profile;
+    /**
+     * True while a name update request is waiting for the server. The edit button stays hidden
+     * meanwhile, so a second edit cannot overlap the first.
+     */
+    private boolean nameUpdateInProgress;
 
     private ProfileImageBinding binding;
     OptionsAdapter optionsAdapter;
@@ -154,13 +161,12 @@
         DividerItemDecoration divider = new DividerItemDecoration(binding
                 .profileList.getContext(), DividerItemDecoration.VERTICAL);
         binding.profileList.addItemDecoration(divider);
-        // With a profile given, the edit button is visible only when both first and last names are
-        // non-null.
+        // The edit button is visible only for a profile with both first and last names, so it is
+        // hidden while fetchProfile runs and set again by its success callback.
+        updateEditNameButton();
         if (profile == null) {
             fetchProfile();
         } else {
-            binding.editNameButton.setVisibility(profile.getFirstName() != null &&
-                    profile.getLastName() != null ? View.VISIBLE : View.INVISIBLE);
             bindProfile(profile.getProfilePicPath(), fullName(profile.getFirstName(),
                     profile.getLastName()));
         }
@@ -234,9 +240,13 @@
 
     /**
      * Request code 1113 is matched in onActivityResult, which reads the edited names back from the
-     * same extra keys.
+     * same extra keys. Nothing opens while the profile is still unknown or a name update is still
+     * waiting for the server.
      */
     private void openEditName() {
+        if (profile == null || nameUpdateInProgress) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EditNameActivity.class);
         intent.putExtra("first_name", profile.getFirstName());
         intent.putExtra("last_name", profile.getLastName());
@@ -272,7 +282,8 @@
 
     /**
      * On failure the edit button is hidden, since openEditName reads names from the profile. On
-     * success the result is kept and shown.
+     * success the result is kept and shown, and the edit button follows the same both-names rule
+     * as a profile given in the arguments.
      */
     private void fetchProfile() {
         Log.i("PROFILE_FRAGMENT", "getFreshProfileDetails() getting profile details");
@@ -297,6 +308,7 @@
             public void onFetchSuccess(UserProfile data) {
                 // The fetched profile is kept for edit name and shown.
                 profile = data;
+                updateEditNameButton();
                 bindProfile(data.getProfilePicPath(), fullName(data.getFirstName(),
                         data.getLastName()));
             }
@@ -454,11 +466,19 @@
     }
 
     /**
-     * The label is set to "first last" before the server replies, and nothing undoes it on
-     * failure. The profile and the chat user name change only on success.
+     * The label shows the new name before the server replies. The profile and the chat user name
+     * change only on success. On failure the label is rebuilt from the profile, which still holds
+     * the last confirmed names, and the user is told. The edit button stays hidden until the
+     * reply arrives.
      */
     private void updateName(final String firstName, final String lastName) {
-        binding.nameLabel.setText(firstName + " " + lastName);
+        // Without a profile there is nothing to restore on failure or to update on success.
+        if (profile == null) {
+            return;
+        }
+        nameUpdateInProgress = true;
+        updateEditNameButton();
+        binding.nameLabel.setText(fullName(firstName, lastName));
         new ProfileApiClient().updateUserInfo(firstName, lastName, null, null,
                 null, new ProfileApiClient.ActionListener() {
                     @Override
@@ -466,13 +486,31 @@
                         FirebaseChatManager.getInstance().updateUserName(firstName, lastName);
                         profile.setFirstName(firstName);
                         profile.setLastName(lastName);
+                        nameUpdateInProgress = false;
+                        updateEditNameButton();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        nameUpdateInProgress = false;
+                        binding.nameLabel.setText(fullName(profile.getFirstName(),
+                                profile.getLastName()));
+                        updateEditNameButton();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Could not update the name. please try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The edit button is visible only when a profile with both first and last names is known,
+     * since openEditName passes both to the editor, and no name update is waiting for the server.
+     */
+    private void updateEditNameButton() {
+        boolean editable = profile != null && profile.getFirstName() != null
+                && profile.getLastName() != null && !nameUpdateInProgress;
+        binding.editNameButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
